The "contact" row on the invite screen does not involve a contact at all. It sends the share message with no recipient, so the user has to find and type a phone number in the messaging app. The row should open the phone's contact picker. The message should then be addressed to the chosen number, with the invite text and download link already filled in. If the user backs out of the picker, nothing should be sent. On devices without a picker or SMS app, or when no number can be read, the row should still work as it does today.

Today the contact row in `onClick` logs its event through `MobClickCombiner`. It then calls `sendMessage(null, ...)`. The second argument is the `share_message_prefix` format string with the download URL filled in. The first argument is always null, which is probably the recipient slot of the helper `BaseActivity` provides. So the row never knows who the invite is for. Whatever composer `sendMessage` opens, it opens unaddressed, and the user has to leave the app to look up a number. That is a weak flow for a row that the layout labels and decorates as a contact entry.

I want the row to do what its label suggests: pick a person from the address book, then send them the invite. The platform already offers this. An `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` opens the contacts app filtered to phone numbers. The picker returns a data URI pointing at one phone row, and the caller gets temporary read access to that URI. So the app needs no new contacts permission in its manifest. That matters: adding a permission changes what users are asked at install time, and I do not want a simple invite row to widen the app's permissions.

The result comes back through `onActivityResult`. The file already overrides it, but the override only calls super. I keep that super call first so that anything `BaseActivity` does with results still happens. After it, I return early unless the request code is the picker's own and the result is `Activity.RESULT_OK`. I choose a private request code, 1001, rather than a small number like 1. `BaseActivity` probably starts activities for result itself, and a distinct value makes a clash less likely.

Reading the number is a single-column query on the returned URI, asking only for `Phone.NUMBER`. I close the cursor in a finally block. The query can return null, or a cursor with no rows if the contact was deleted in between. In both cases, and when the intent or its data is null, the helper returns null. Stored numbers often contain spaces, dashes or brackets. I pass the result through `PhoneNumberUtils.stripSeparators` before using it. That keeps digits, the plus sign and dialable symbols, and the `smsto:` URI is then built from a clean string.

To send, I build an `ACTION_SENDTO` intent on `smsto:` plus the encoded number, and put the share text in the `sms_body` extra. This is the standard way to open a composer that is addressed and filled in but not yet sent. The user still reviews the message and presses send. That keeps the behaviour close to today's, where `sendMessage` hands the text to a composer rather than sending silently.

I considered routing the picked number through `sendMessage` by putting it in the first argument instead of null. The file only ever passes null there. I do not know for certain that the parameter is a plain number string, or how the helper treats it. Building the SMS intent here relies only on platform APIs and keeps the new path independent of that helper. `sendMessage(null, ...)` stays as the fallback with exactly the arguments it gets today.

The fallback matters in three situations. First, when no app handles `ACTION_PICK` for phone numbers, which is possible on stripped-down devices or tablets. Second, when a contact was picked but no usable number comes out of it. Third, when no app handles `ACTION_SENDTO` for `smsto:`. In each case the contact row behaves as it does now: it calls `sendMessage` with a null first argument and the formatted share message. Both launches are wrapped in catches for `ActivityNotFoundException`, which is what `startActivity` and `startActivityForResult` throw when nothing can handle the intent.

Cancelling is different on purpose. If the user opens the picker and presses back, the result is `RESULT_CANCELED`. I treat that as "the user changed their mind" and do nothing, rather than falling back to the unaddressed composer. Falling back there would feel like the app ignoring the cancel. The analytics event is still logged when the row is tapped, just as before, because it records entering the invite flow, not completing it.

The share text is now needed in up to four places: the two fallbacks when launching fails, the fallback when no number is read, and the SMS body. I move the `String.format(getString(R.string.share_message_prefix), Data.getUserData().getDownloadUrl())` expression into one small private method. Every path then produces byte-for-byte the same text the row produces today. The download URL is read when the message is sent, not when the picker opens, which makes no practical difference because the user data does not change while the picker is up.

As an example, take a contact stored as "138 0013 8000". Today, tapping the row calls `sendMessage(null, text)`, where text is the prefix string with the download URL substituted, and the user must type the number themselves. With the new lines, the tap opens the picker. After the user chooses that entry, the query yields "138 0013 8000", and `readPickedNumber` strips it and returns "13800138000". The composer opens on `smsto:13800138000` with the same text as its body. If instead the device has no contacts app, the tap goes straight to `sendMessage(null, text)`, the same call as today.

A second example is a number stored as "+86 (10) 1234-5678". Stripping gives "+861012345678". `Uri.encode` turns the plus into "%2B" inside the `smsto:` URI, which messaging apps decode back. Without encoding, a plus in the opaque part of the URI can be read as a space by some parsers. So the encoding is worth the one extra call.

Nothing else on the screen changes. The weixin and social rows still go through `onSend` with the same account types and extras. The back row and `dispatchKeyEvent` keep their slide-out animation and return values. The login check in `onCreate` and the icon selection by login type are untouched. `SettingActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because nothing about creation changes.

Two comments need updating. The header comment says the contact row passes the message to `sendMessage`. That is now only the fallback, so I rewrite the sentence to describe the picker and the addressed SMS. The comment above the call in `onClick` describes formatting the message and passing null. It moves to describe the picker launch instead. The description of the formatting itself now fits the new helper that builds the text.

A test in the existing Robolectric setup should pin down a few things. Clicking the contact row should start an activity for result whose action is `ACTION_PICK` and whose data is the phone content URI. Feeding back `RESULT_CANCELED` should start no further activity. Feeding back `RESULT_OK` with a URI that resolves to a number containing spaces should start an `ACTION_SENDTO` intent whose data is `smsto:` plus the stripped digits, and whose `sms_body` equals the formatted share message. A further case should check the fallback when the picked URI yields no row.

@@ -1,14 +1,23 @@
 /*
- * Builds the invite menu. A contact row passes a share message containing the download URL to
- * sendMessage. The weixin row and the social row open ShareActivity with an account type. The
+ * Builds the invite menu. The contact row opens the phone's contact picker and sends the share
+ * message containing the download URL as an SMS to the picked number; when no picker or SMS app
+ * is available, or no number can be read, it falls back to passing the message to sendMessage.
+ * The weixin row and the social row open ShareActivity with an account type. The
  * social row is shown only when LoginBase reports a login, and its icon and label follow the
  * user's login type. Each row tap is logged with MobClickCombiner before it acts.
  */
 package com.draratia.android.roommate.activity.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +32,8 @@
 import com.draratia.android.roommate.sns.LoginBase;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
+    
+    private static final int REQUEST_PICK_CONTACT = 1001;
     
     private TextView mInviteText;
 
@@ -90,9 +101,8 @@
         switch (v.getId()) {
         case R.id.contact:
             MobClickCombiner.onEvent(this, "Menu_v2_1", "enter_invite");
-            // Fills the download URL into the share_message_prefix format string and hands the
-            // result to sendMessage with null as the first argument.
-            sendMessage(null,String.format(getString(R.string.share_message_prefix), Data.getUserData().getDownloadUrl()));
+            // Lets the user pick a phone number; the invite is sent once the picker returns.
+            pickContact();
             break;
         case R.id.weixin:
             MobClickCombiner.onEvent(this, "Menu_v2_1", "enter_invite ");
@@ -133,6 +143,75 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // A cancelled pick sends nothing.
+        if (reqCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String number = readPickedNumber(data);
+        if (TextUtils.isEmpty(number)) {
+            sendMessage(null, buildShareMessage());
+            return;
+        }
+        sendInviteTo(number);
+    }
+    
+    /**
+     * Fills the download URL into the share_message_prefix format string.
+     */
+    private String buildShareMessage() {
+        return String.format(getString(R.string.share_message_prefix), Data.getUserData().getDownloadUrl());
+    }
+    
+    /**
+     * Opens the contact picker filtered to phone numbers. Without a picker, the message goes to
+     * sendMessage with null as the first argument.
+     */
+    private void pickContact() {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        }
+        catch (ActivityNotFoundException e) {
+            sendMessage(null, buildShareMessage());
+        }
+    }
+    
+    /**
+     * Returns the phone number behind the picked row, with separators stripped, or null.
+     */
+    private String readPickedNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(data.getData(),
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String number = c.getString(0);
+                return number == null ? null : PhoneNumberUtils.stripSeparators(number);
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the SMS composer addressed to the number with the share message filled in.
+     */
+    private void sendInviteTo(String number) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        sms.putExtra("sms_body", buildShareMessage());
+        try {
+            startActivity(sms);
+        }
+        catch (ActivityNotFoundException e) {
+            sendMessage(null, buildShareMessage());
+        }
     }
 
     @Override
